The length helper is harder to read and maintain than it needs to be. Every signature, field and return repeats long fully qualified type names, so the real logic is buried in package prefixes. The two entry points each copy the same expression that evaluates the count, evaluates the list and starts the walk, so any change to that step has to be made twice and kept in step by hand. Please make the file shorter and clearer. Behaviour, evaluation order, the public signatures and the results seen by existing callers must not change.

The class has three ways in. The array-style overload of `a` takes an `as` of arguments and a driver. The fixed-arity overload takes `countArg`, `listArg` and a driver. The public `lengthHelper` does the real walk. Both `a` overloads end in the same return statement. It evaluates `countArg` with `c($driver)`, passes the result through `R.b` and reads the int with `f()`. Then it evaluates `listArg` the same way and hands both to `lengthHelper`. The array overload first pulls the two arguments out of `$args` and calls `$args.b()`. After that, its tail is character for character the body of the other overload.

That copy is the duplication I want gone. The fixed-arity overload already expresses "evaluate the count, then the list, then walk", so the array overload can simply call `a(countArg, listArg, $driver)` once it has extracted its arguments. I considered a new private method that both overloads call. It would add a name without adding meaning, because the fixed-arity `a` already plays that role, and both methods are final in a final class, so the delegation cannot be redirected by an override. Overload resolution picks the `R, R, B` overload for that call because the argument types match it exactly.

The second source of noise is qualification. `org.elvetor.cal.internal.a.a.R` appears in every signature and in the body. `org.elvetor.cal.internal.a.a.B`, `as`, `N` and `z` and `org.elvetor.cal.b.h` and `i` are spelled out in full wherever they appear. Single-type imports for these seven types let the code say `R`, `B`, `h` and so on. The other files in this package already write `R.b(...)` unqualified, which probably means the same `R` is imported there. A single-type import clashes with a type declared in this same compilation unit or with another single-type import of the same simple name, and the only type declared here is `LengthHelper`. Type names and method names live in separate namespaces, so `a(lengthInfo)` and the method `a` are unaffected by importing types with one-letter names. `ListValue` is already used unqualified and stays as it is.

These touch several scattered spots, all for the same aim. The import block goes after the package line. The superclass in the class declaration loses its prefix. The `lengthInfo` field's type and its constructor call get shorter. The two overloads are merged into one delegation. The `lengthHelper` signature, the `N.c(count)` return in the Nil case and the `R tail` local in the Cons case also lose their prefixes. None of the names other files use changes. `INSTANCE` and `lengthHelper(int, R, B)` keep the same types, so `Length` calling `lengthHelper(0, R.b(listArg.c(driver)), driver)` and `ParenthesizedApp` calling `function.lengthHelper(0, R.b(argument), driver)` and `function.f_()` compile and behave exactly as before.

Evaluation order is the part to be most careful with. Today the array overload reads `$args.n()` as the list and `$args.u_().n()` as the count, calls `$args.b()`, then evaluates count before list because Java evaluates method arguments left to right. After the change it does the same extraction and the same `$args.b()` call, then enters the fixed-arity overload. That overload evaluates `countArg` first and `listArg` second, again by left-to-right argument evaluation. So `$args.b()` still happens before either argument is forced, and the count is still forced before the list. The header comment saying both overloads evaluate the count and then the list stays true. I add a short comment in the fixed-arity overload so that the order is stated where it is now enforced for both paths.

Take a count argument that evaluates to 0 and a list of two elements, a Cons whose tail is a Cons whose tail is Nil. Through the array overload today, the count is forced to 0 and the list is forced to its first Cons. `lengthHelper` sees tag 1 and bumps the count to 1, then sees tag 1 again and bumps it to 2. It then sees tag 0 and returns `N.c(2)`. Under the new code the array overload forwards to the fixed-arity one, which forces the same values in the same order and produces the same `N.c(2)`. With an empty list and a count of 5, both versions go straight to the Nil case and return `N.c(5)`.

The loop itself does not change in logic. It still calls `driver.a()` once per step, casts `list.t()` to `ListValue`, switches on `f()`, adds one per Cons and evaluates the tail before the next step. Any tag other than 0 or 1 still returns `a(lengthInfo)`. `lengthInfo` is still built from "Cal.Core.Prelude", "length", 3222 and 13. The comment about wrapping past 2147483647 describes the int arithmetic, which I leave alone.

One edge to keep in mind is exceptions. If forcing the count throws `h`, no list evaluation happens, both before and after. The delegation adds one extra frame in the array path, but that is a constant cost per call and not per element, so it does not touch the fixed-stack property the loop comment describes.

A test should drive both overloads with the same inputs and pin down equal results for an empty list, a short list and a nonzero starting count. Ideally it should also use arguments that record when they are forced, to show the count is evaluated before the list and that `$args.b()` runs first on the array path. A list value with an unexpected tag should still yield the `lengthInfo` error from either entry point.

@@ -5,14 +5,22 @@
  */
 package org.elvetor.prelude;
 
-public final class LengthHelper extends org.elvetor.cal.internal.a.a.z {
+import org.elvetor.cal.b.h;
+import org.elvetor.cal.b.i;
+import org.elvetor.cal.internal.a.a.B;
+import org.elvetor.cal.internal.a.a.N;
+import org.elvetor.cal.internal.a.a.R;
+import org.elvetor.cal.internal.a.a.as;
+import org.elvetor.cal.internal.a.a.z;
+
+public final class LengthHelper extends z {
     public static final LengthHelper INSTANCE = new LengthHelper();
 
     /**
      * Identifies the length function for the error returned when a list value has a tag other than
      * 0 or 1.
      */
-    private static final org.elvetor.cal.b.i lengthInfo = new org.elvetor.cal.b.i("Cal.Core.Prelude", "length", 3222, 13);
+    private static final i lengthInfo = new i("Cal.Core.Prelude", "length", 3222, 13);
 
     private LengthHelper() {
     }
@@ -38,24 +46,23 @@
     }
 
     @Override
-    public final org.elvetor.cal.internal.a.a.R a(org.elvetor.cal.internal.a.a.as $args, org.elvetor.cal.internal.a.a.B $driver) throws org.elvetor.cal.b.h {
+    public final R a(as $args, B $driver) throws h {
         // $args.n() yields the last argument, so the list is argument 1 and the count is argument
         // 0.
-        org.elvetor.cal.internal.a.a.R listArg = $args.n();
-        org.elvetor.cal.internal.a.a.R countArg = $args.u_().n();
+        R listArg = $args.n();
+        R countArg = $args.u_().n();
         $args.b();
-        return lengthHelper((org.elvetor.cal.internal.a.a.R.b(countArg.c($driver))).f(), org.elvetor.cal.internal.a.a.R.b(listArg
-                .c($driver)), $driver);
+        return a(countArg, listArg, $driver);
     }
 
     @Override
-    public final org.elvetor.cal.internal.a.a.R a(org.elvetor.cal.internal.a.a.R countArg, org.elvetor.cal.internal.a.a.R listArg, org.elvetor.cal.internal.a.a.B $driver) throws org.elvetor.cal.b.h {
-        return lengthHelper((org.elvetor.cal.internal.a.a.R.b(countArg.c($driver))).f(), org.elvetor.cal.internal.a.a.R.b(listArg
-                .c($driver)), $driver);
+    public final R a(R countArg, R listArg, B $driver) throws h {
+        // The count is evaluated before the list, and both before the walk starts.
+        return lengthHelper((R.b(countArg.c($driver))).f(), R.b(listArg.c($driver)), $driver);
     }
 
     // Counts the remaining list elements, starting from the given count.
-    public final org.elvetor.cal.internal.a.a.R lengthHelper(int count, org.elvetor.cal.internal.a.a.R list, org.elvetor.cal.internal.a.a.B driver) throws org.elvetor.cal.b.h {
+    public final R lengthHelper(int count, R list, B driver) throws h {
         while (true) {
             // Called once per step, before the list value is examined.
             driver.a();
@@ -66,12 +73,12 @@
             switch (listValue.f()) {
                 case 0: {
                     // List.Nil
-                    return org.elvetor.cal.internal.a.a.N.c(count);
+                    return N.c(count);
                 }
 
                 case 1: {
                     // List.Cons
-                    org.elvetor.cal.internal.a.a.R tail = listValue.n_();
+                    R tail = listValue.n_();
                     // Starting from 0 over [a, b], the first Cons makes 1, the second makes 2, and
                     // Nil returns 2; the count wraps past 2147483647 without error.
                     count += 1;
